The country code list can only be told which row to check by its position. Code that knows a country's display code, such as a remembered "+86", has to search the list itself first. Let callers choose the checked country by display code and learn which row was chosen. An unknown code should leave nothing checked, and a current choice that shares the code should be kept.

Today the checked row is held in currentItemPosition, which starts at -1 and is written only by setCurrentItemPosition, an assignment of whatever int arrives. That suits a tap, where the position is already known. It is awkward when the caller starts from a display code, because the adapter offers no way to turn that code into a row. CountryCodeActivity passes in selectIndex and a position, so any translation from code to index has to happen outside the class that owns the data and the meaning of -1.

I want a second setter that takes the display code, finds the row, stores it and returns the position. Returning it matters because a caller will probably want to scroll to the row or notice that nothing was found. A lookup that leaves the selection alone would also work, but then each caller has to pair it with setCurrentItemPosition. Replacing the stored position with a stored code is worse: countries can share a dialling code, so several rows could then count as checked. The position stays as the single source of truth, and the existing setter keeps its signature and its behaviour.

Shared codes are the case that needs care. Suppose the rows carry "+86", "+1" and "+1" at positions 0, 1 and 2. With no selection yet, asking for "+1" gives 1, the first match. If the user has already picked position 2, asking for "+1" again should give 2, otherwise the check would jump to another country. The loop therefore takes the first match and lets the current position override it if that row matches too. At present the only route to either result is for the caller to work out 1 or 2 and pass it in.

With those same rows, "+999" matches nothing, so the position becomes -1 and -1 is returned, even if position 0 was selected before. Keeping the old row would show a country that does not correspond to the requested code. A null code takes the same path, since a remembered value may be absent. The comparison is exact, so "86" does not match "+86"; I would rather state that than guess at formatting. Since -1 is now a result callers test for, it deserves a public name, and the field can start from it. The field's comment also has to change, because setCurrentItemPosition is no longer the only way to check a row.

The new setter follows the existing one in not calling notifyDataSetChanged, so the caller still triggers the redraw. I loop up to getCount(), which is probably just the size of the inherited list. A test should pin down the first match, the retained choice at position 2, the cleared selection for an unknown code and for null, and that setCurrentItemPosition still works afterwards.

@@ -35,9 +35,15 @@
     }
 
     /**
-     * The value -1 matches no row, so nothing is checked until setCurrentItemPosition is called.
+     * The position that stands for "no row is checked".
      */
-    private int currentItemPosition = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION matches no row, so nothing is checked until setCurrentItemPosition or
+     * setCurrentItemByDisplayCode selects one.
+     */
+    private int currentItemPosition = NO_POSITION;
 
     public CountryCodeAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
@@ -91,4 +97,26 @@
         this.currentItemPosition = currentItemPosition;
     }
 
+    /**
+     * Selects the row whose display code equals the given one exactly. Countries may share a code:
+     * the row already selected is kept if it matches, otherwise the first match is taken. Without
+     * a match no row is selected. Like setCurrentItemPosition, this does not trigger a redraw.
+     *
+     * @return the selected position, or NO_POSITION if no row has the code
+     */
+    public int setCurrentItemByDisplayCode(String displayCode) {
+        int match = NO_POSITION;
+        if (displayCode != null) {
+            for (int i = 0; i < this.getCount(); i++) {
+                CountryCodeEntity item = (CountryCodeEntity) this.data.get(i);
+                if (displayCode.equals(item.getDisplayCode())
+                        && (match == NO_POSITION || i == this.currentItemPosition)) {
+                    match = i;
+                }
+            }
+        }
+        this.currentItemPosition = match;
+        return match;
+    }
+
 }
